The quantity stepper in the standard-selection popup ignores stock. The plus button can raise the count past the stock of the chosen standard, and the error only appears on confirm. Picking a standard with less stock also leaves a quantity that is too high. The quantity should stay within the stock the server reports.

Today `tvNumAction(0)` reads the number shown in `tvNum`, adds one and saves it to `tag5`, with no upper bound. The stock of the chosen standard is known. The case 4 reply stores it in `strageNum` and shows it in the popup. But the only check against it happens when the user confirms, in the `tv_icon_action` branch. So a user can tap plus up to, say, 5 while the popup says the stock is 3, and only then be told to pick the quantity again. The same gap shows when a standard reply arrives with less stock than the quantity already set: the number stays too high until confirm rejects it.

I would bound the quantity at the two places where it can go past the stock. The first is the increment in `tvNumAction`. The second is the case 4 reply, where a new stock value arrives. The confirm check stays as a safety net. Keeping the rule next to the stock value and the stepper seems cleaner than adding more checks in `onClick`, because both the plus button and the confirm check go through `tvNumAction`.

The bound only applies when `strageNum >= 1`. Before any standard is picked, `strageNum` is still 0. When the stock is 0, the confirm branch already shows the sold-out toast, and capping the quantity at 0 would conflict with the decrement rule that never goes below 1. In case 4 I read the current number with `tvNumAction(2)`, the same call the confirm path uses, so `tag5` and the label stay in sync. Stock values are floats, so the clamped value is cast to int before it is written back.

Example: stock 3 and quantity 3. Today plus gives 4. With the bound, the number stays 3 and a toast says the stock limit is reached. Another example: quantity 5, then a standard whose reply has `stock_quantity` "2". Today the popup keeps 5. With the change, `tvNum` shows 2 and `tag5` becomes 2. A test should cover both cases, and should also check that with `strageNum` at 0 the plus button still increments freely.

@@ -375,9 +375,14 @@
 				try {
 					JSONObject jsonobject = new JSONObject(resultJson);
 					// Keeps the stock as a float for the quantity checks in onClick. It shows the
-					// stock and the formatted price in the views of the most recently built popup.
+					// stock and the formatted price in the views of the most recently built popup,
+					// and lowers a quantity above a known stock down to that stock.
 					strageNum = Float.valueOf(jsonobject
 							.getString("stock_quantity"));
+					if (strageNum >= 1 && tvNumAction(2) > strageNum) {
+						tvNum.setText("" + (int) strageNum);
+						tagBeen.setTag5((int) strageNum);
+					}
 					tv_popu_stroage.setText(jsonobject
 							.getString("stock_quantity"));
 					tv_popu_price.setText(StringUtils
@@ -634,15 +639,21 @@
 	}
 
 	/**
-	 * Reads the displayed quantity. Action 0 adds one, action 1 subtracts one but never goes below
-	 * 1 (so 1 stays 1), and action 2 leaves it unchanged. The result is written back and saved to
-	 * tag5. tvNum comes from a built popup, and non-numeric text throws NumberFormatException.
+	 * Reads the displayed quantity. Action 0 adds one unless a known stock of at least 1 is
+	 * already reached, in which case it shows a toast and keeps the number. Action 1 subtracts one
+	 * but never goes below 1 (so 1 stays 1), and action 2 leaves it unchanged. The result is
+	 * written back and saved to tag5. tvNum comes from a built popup, and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	private int tvNumAction(int action) {
 		int goodNum = Integer.valueOf(tvNum.getText().toString().trim());
 		switch (action) {
 		case 0:
-			tvNum.setText("" + (++goodNum));
+			if (strageNum >= 1 && goodNum >= strageNum) {
+				showToast("已达到库存上限！");
+			} else {
+				tvNum.setText("" + (++goodNum));
+			}
 			break;
 		case 1:
 			goodNum--;
